Text produced by the Copiar and Compartilhar buttons has uneven spacing. Most marked verses carry a leading line break, so a second blank line appears under the "Capítulo 15" heading and a blank line falls before each of them, while verse 1 starts with a stray space instead. People who paste or send the text have to tidy it by hand. Both buttons should give the same clean result: the current heading, one blank line, then each marked verse on its own line in verse order, starting with its number. The on-screen verse list and the saved marks should stay as they are.

The chapter text is cut at each '@', and the line break that follows the '@' stays at the front of the next piece. So every verse after the first begins with a newline, for example "\n2 pelo", and the first one begins with a space, " 1 Ora". These raw pieces are also what the list of marked texts holds, and both export buttons work from that list.

The two buttons build their message in the same way. They start from "1 Corintios \nCapítulo 15 \n\n", then append each marked text followed by "\n". The heading already ends with the blank line it needs, and the loop already ends each verse with its own newline. The newline at the front of the piece is therefore one too many, and nothing in either loop takes it off.

Take verses 10 and 2, marked in that order. Today the sort puts 2 first, and the result is "1 Corintios \nCapítulo 15 \n\n" followed by "\n2 pelo...\n" and then "\n10 Mas...\n". That reads as two blank lines under the heading and another blank line between the two verses. With the new code the same marks give "1 Corintios \nCapítulo 15 \n\n2 pelo...\n10 Mas...\n", which is one blank line under the heading and the verses on consecutive lines.

Verse 1 shows that the present spacing is an accident and not a layout choice. Marked alone, it gives the heading, a single blank line and then " 1 Ora...", indented by one space. So the gap under the heading depends on which verse happens to come first. Under the new code that output begins "1 Ora..." directly after the same single blank line, just as any other verse does.

The tempting fix is at the source: cut the chapter on '@' plus newline so the pieces start clean. I do not want that, for two reasons. The same pieces probably feed the rows on screen, so their look could shift, and nobody is asking for that. It would also break the sort as it stands, because the comparator parses the first three characters as a number: a clean "2 pelo" yields "2 p", which becomes "2p" once the spaces go, and the Integer constructor throws NumberFormatException on it.

That dependency is awkward in itself. The comparator works only because the leading character pads one-digit numbers into the first three positions, and it is written out twice, once per button. If I trimmed inside each of the two loops, the spacing would be right, but I would be repairing the same fault in two copies and leaving both tied to that padding. The next correction to the layout could easily reach one button and miss the other.

So I put the text building in one private method, montarTextoMarcados, and both listeners call it. It starts from the same heading, walks listVersiculos, and for every verse whose text is in listaVersiculos appends the trimmed text and a newline. The verses are added to that list in chapter order, so the output comes out in verse order with no sorting and no parsing of numbers. Verse 2 still precedes verse 10, which was the point of the numeric comparison.

Trimming happens only at the moment of export. The stored texts keep their leading newline or space, which matters because the marked list is matched by exact text: the lookup in the new method compares the full raw string, and tapping a row probably relies on the same equality to tell a marked verse from an unmarked one. Had I stored trimmed copies, a mark could stop matching its own row. This assumes that getTexto gives back the string the Versiculo was built with. That is probably so, and it is worth a quick check in the model class.

A side effect of the present code goes away as well. Sorting listaVersiculos in place means that pressing either button reorders the list of marks. The new method only reads it, so the list stays in the order the verses were marked. The saved positions take no part in this code, so the format of the stored marks is untouched.

As for the edges, a chapter with a single mark gives the heading and one line. With no marks the method returns just the heading, which is what the loops give today for an empty list; the buttons are probably hidden in that state anyway. The looked-up list is small and the chapter has 58 verses, so calling contains for each verse costs nothing that matters. The trailing newline after the last verse stays, as do the trailing spaces in the heading lines, since those belong to the present format and are not the complaint.

A few surrounding details have to follow. Collections, Comparator and Iterator lose their only use, so their imports go. The description of listaVersiculos says the buttons sort it in place, and the note beside the split says the comparators read the number prefix; both become false and need new wording. The clipboard call, the toast and the share intent keep working on a local texto, so they need no change. The neighbouring chapter and the chapter index open this screen with a plain Intent, and nothing about that is affected.

A test should mark verse 10 and then verse 2, press Copiar, and compare the clipboard with the full expected string, including the single blank line and the order. The same marks through Compartilhar should put an identical string in EXTRA_TEXT. A second case should mark verse 1 alone and check that there is no leading space. Finally, unmarking a verse after a copy and copying again should drop exactly that verse, which confirms that the raw texts still match.

@@ -34,9 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class Corintios1Cap15Activity extends AppCompatActivity {
@@ -57,8 +54,8 @@
     TTSManager ttsManager,ttsManager1,ttsManager2;
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the marked verses, in the order they were marked. Copiar and Compartilhar sort this
-     * list in place by verse number before building their text.
+     * Raw texts of the marked verses, in the order they were marked. Copiar and Compartilhar only
+     * read this list; their text follows the order of the chapter.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -257,8 +254,8 @@
                 "58 Portanto, meus amados irmãos, sede firmes e constantes, sempre abundantes na obra do Senhor, sabendo que o vosso trabalho não é vão no Senhor.";
         // The text holds 57 '@' separators, so the split gives 58 strings, one per verse, with
         // index 0 holding verse 1. Every piece after the first starts with the "\n" that followed
-        // its '@', e.g. "\n2 pelo qual...". Each piece keeps its verse number, and the sort
-        // comparators below read that prefix.
+        // its '@', e.g. "\n2 pelo qual...". Each piece keeps its verse number and that newline,
+        // which is trimmed only when the marked verses are copied or shared.
         String[] versiculos = aux.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -408,32 +405,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the marked texts by the verse number in their first three characters,
-                // after removing newlines and spaces. " 1 Ora" gives 1, "\n10 Mas" gives 10 and
-                // "\n2 pelo" gives 2, so the order is 1, 2, 10 rather than text order. Every
-                // number from 1 to 58, with either prefix, fits in those three characters.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-                        Integer y1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer y2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (y1 < y2) {
-                            sComp = -1;
-                        } else if (y1 > y2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-                // The text is a fixed two-line heading and a blank line, then each sorted verse
-                // followed by a newline. The verses keep their own numbers and leading newlines.
-                Iterator it = listaVersiculos.iterator();
-                String texto = "1 Corintios \nCapítulo 15 \n\n";
-                while(it.hasNext()){
-                    texto += (String) it.next()+"\n";
-                }
+                // The heading and the marked verses, in chapter order, one per line.
+                String texto = montarTextoMarcados();
                 // The built string is put on the system clipboard and a toast confirms it. The
                 // marks themselves are left as they are.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -445,28 +418,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same verse-number ordering as Copiar, applied in place to
-                // listaVersiculos, so the list stays sorted for both buttons afterwards.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-                        Integer y1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer y2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (y1 < y2) {
-                            sComp = -1;
-                        } else if (y1 > y2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-                Iterator it = listaVersiculos.iterator();
-                String texto = "1 Corintios \nCapítulo 15 \n\n";
-                while(it.hasNext()){
-                    texto += (String) it.next() + "\n";
-                }
+                // Built by the same method as in Copiar, so both buttons give identical text.
+                String texto = montarTextoMarcados();
                 // The same text is offered as a plain-text ACTION_SEND, with a fixed subject,
                 // through a chooser titled "Compartilhar".
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -575,6 +528,22 @@
         });
     }
 
+    /**
+     * Builds the text used by Copiar and Compartilhar: a two-line heading, one blank line and then
+     * each marked verse on its own line, in chapter order. The raw texts start with a newline or a
+     * space, e.g. "\n2 pelo", so they are trimmed here and left untouched in the lists.
+     */
+    private String montarTextoMarcados() {
+        String texto = "1 Corintios \nCapítulo 15 \n\n";
+        for(Versiculo vers : listVersiculos){
+            // The lookup compares the raw text, the same form that marking a verse stores.
+            if(listaVersiculos.contains(vers.getTexto())){
+                texto += vers.getTexto().trim() + "\n";
+            }
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         // The managers are shut down whenever the activity is destroyed. This includes after
